The hotbar keybind overlay fails badly whenever its inputs are off. It reads fixed positions from the player's inventory menu slot list with no bounds check, so a shorter list throws from inside the HUD render. Because that happens after the model-view matrix is pushed, the pop is skipped and every later frame inherits the translation and scale. A zero, negative or non-finite `hotBarScale` setting is also divided into every coordinate without complaint. The overlay should degrade gracefully: a missing slot means no nudge, a bad scale means nothing drawn, and the matrix stack must always stay balanced.

Today `renderHotBar` pushes a matrix on the model-view stack, translates it by 350 on z, and scales it by the configured `hotBarScale`. It then loops over every `field_1852` mapping and draws one label per hotbar slot. After that it may draw the `field_1831` label beside the off-hand slot, and finally it pops the matrix. For the vertical nudge it calls `player.field_7498.field_7761.get(index + 36)` inside the loop, and `get(45)` for the off-hand. The nudge is 7 or 8 pixels when the stack there matches `class_1802.field_30904`. The comment above the loop even states the hidden assumption: `field_7761` must hold at least as many entries as there are mappings, plus 36.

That assumption is the first weakness. Nothing checks it. If the list is shorter, `get` throws an IndexOutOfBoundsException in the middle of a HUD render. For example, with a list of 40 entries, index 4 asks for entry 40. The slot lookup is only used to pick a cosmetic offset, so crashing, or aborting the whole overlay, over a missing slot is far out of proportion. The sensible outcome is that the label still appears without the nudge.

The second weakness is worse because it outlives the failing frame. The push and the pop are not paired by any `try`/`finally`. Any exception between them leaves the translated and scaled matrix on the stack. That includes the out-of-range lookup above, but also anything thrown while resolving a key name or drawing text. Every later draw that reads the model-view stack is then shifted and scaled, and if the failure repeats each frame the stack keeps growing until `Matrix4fStack` refuses another push. One bad frame should not poison all the rendering that follows it.

The third weakness is the scale. Every coordinate is divided by `scale`, and `poseStack.scale(scale, scale, scale)` applies it to the matrix. With a scale of 0, label 0 at a width of 240 gets an x of (240 - 92 - 15 + 20) / 0, which is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The y for a height of 270 becomes the same. The matrix itself collapses to a point. A negative or NaN scale produces similar nonsense. None of this is reported; the labels just end up somewhere meaningless.

For the slot lookup I want one small private static helper that takes the player and a slot index. It returns false when the index falls outside `field_7761` and otherwise performs the same `method_7677().method_31574(class_1802.field_30904)` test as today. Both the loop and the off-hand branch use it, so the two lookups cannot drift apart. I prefer this to catching IndexOutOfBoundsException around the whole loop. A catch there would hide other failures and would drop every remaining label, not just the nudge for one slot. `size()` is plain `List` API on the same object the code already calls `get` on, so no new import is needed.

For the matrix I wrap everything after `pushMatrix` in `try` and move `popMatrix` into a `finally`. That leaves the push and pop exactly where they were for the normal path, and exceptions still propagate as before. Minecraft's own error handling still sees them; they just can no longer leave the stack unbalanced. Swallowing exceptions here would trade a visible failure for a silent one, which I do not want.

For the scale I check right after reading it. If `Float.isFinite(scale)` is false or the scale is not above zero, the method returns before anything is pushed or drawn. That sits alongside the existing early return for `enableHotBarText`, which already means "draw nothing". I considered clamping to some minimum instead. But any clamp value would be invented, and it would display a size the user never asked for. Skipping the overlay is the honest result for a configuration that cannot be drawn. A negative scale also falls into this case, because it would mirror the text.

The comments need to follow the code. The one above the loop now says that a slot missing from `field_7761` still gets its label, just without the nudge. The off-hand comment says that entry 45 decides the nudge only when it is present. The comment on the pop says it runs even when drawing throws. The remaining comments about spacing and positions stay true, because textX and the y formula do not change. For a normal player inventory with scale 1 and width 240, index 0 still lands at x 153 and index 8 at x 313. At a height of 270 with no nudge, y is still 252.

Edge cases: an empty `field_1852` array simply draws no hotbar labels and pops cleanly. A list exactly 45 entries long has no entry 45, so the off-hand label is drawn without its 8-pixel nudge, while all nine hotbar lookups (36 through 44) succeed. A scale of exactly 0 returns early, as do infinity and NaN. The `enableHotBarText` check still comes first, so a disabled overlay does not care about the scale at all. The example subclass that overrides `method_1737` and `method_1756` and calls `renderHotBar(graphics, null, null)` is unaffected. It gets the same drawing as before, because neither `deltaTracker` nor `ci` is used.

Tests should pin down a few cases. First, a player whose menu slot list is shorter than 46 still gets every label drawn, with a y of 252 for the short slots at height 270 and scale 1. Second, the model-view stack depth is the same before and after the call, even when a stubbed key mapping throws from `method_16007`. Third, scales of 0, -1 and NaN draw nothing and push nothing. Finally, a regular inventory with the matching item in slot 36 still shifts label 0 down by 7, as it does today.

@@ -44,12 +44,24 @@
 
     @Shadow
     public abstract class_327 method_1756();
+
+    // A slot outside field_7761 has no stack to test, so its label just gets no nudge.
+    private static boolean hasNudgeItem(class_1657 player, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= player.field_7498.field_7761.size()) {
+            return false;
+        }
+        return player.field_7498.field_7761.get(slotIndex).method_7677().method_31574(class_1802.field_30904);
+    }
+
     @Inject(at = @At("TAIL"), method = "method_1759(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V")
     public void renderHotBar(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
         if(!Showkeybinds.CONFIG.general.enableHotBarText) return;
         Matrix4fStack poseStack = RenderSystem.getModelViewStack();
         class_1657 player = this.method_1737();
         float scale = Showkeybinds.CONFIG.general.hotBarScale;
+        // Every coordinate is divided by the scale, so a zero, negative or non-finite value
+        // cannot be drawn sensibly; skip the overlay instead of placing labels at nonsense positions.
+        if (!Float.isFinite(scale) || scale <= 0) return;
         int width = guiGraphics.method_51421() / 2;
         class_1799 offHandStack = player.method_6079();
         class_1306 offHandArm = player.method_6068().method_5928();
@@ -59,31 +71,35 @@
         int textColor = Showkeybinds.CONFIG.general.rainBowText ? class_9848.method_61323(class_9848.method_61327(rainBow), class_9848.method_61329(rainBow), class_9848.method_61331(rainBow)) : Showkeybinds.CONFIG.general.hotBarTextColor;
 
         poseStack.pushMatrix();
-        poseStack.translate(0,0,350);
-        poseStack.scale(scale, scale, scale);
-        // The loop covers every field_1852 entry, so field_7761 must hold at least that many
-        // entries plus 36.
-        for (int index = 0; index < keyMappings.length; index++) {
-            // Labels are 20 apart: with width 240 and scale 1, index 0 gives x 153 and index 8
-            // gives x 313.
-            float textX = (width - 92 - 15 + (index + 1) * 20) / scale;
-            // hotbar slots start at index 36 of the player's inventory menu
-            int textY = player.field_7498.field_7761.get(index + 36).method_7677().method_31574(class_1802.field_30904) ? 7 : 0;
-            // With a method_51443 of 270 and no nudge, y is 252 before it is divided by scale.
-            guiGraphics.method_51439(this.method_1756(), keyMappings[index].method_16007(), (int) textX, (int)((guiGraphics.method_51443() - 21 + 3 + textY) / scale), textColor, Showkeybinds.CONFIG.general.shadowedText);
+        try {
+            poseStack.translate(0,0,350);
+            poseStack.scale(scale, scale, scale);
+            // The loop covers every field_1852 entry; a label whose slot (index + 36) is missing
+            // from field_7761 is still drawn, just without the nudge.
+            for (int index = 0; index < keyMappings.length; index++) {
+                // Labels are 20 apart: with width 240 and scale 1, index 0 gives x 153 and index 8
+                // gives x 313.
+                float textX = (width - 92 - 15 + (index + 1) * 20) / scale;
+                // hotbar slots start at index 36 of the player's inventory menu
+                int textY = hasNudgeItem(player, index + 36) ? 7 : 0;
+                // With a method_51443 of 270 and no nudge, y is 252 before it is divided by scale.
+                guiGraphics.method_51439(this.method_1756(), keyMappings[index].method_16007(), (int) textX, (int)((guiGraphics.method_51443() - 21 + 3 + textY) / scale), textColor, Showkeybinds.CONFIG.general.shadowedText);
+            }
+            if (!offHandStack.method_7960() && Showkeybinds.CONFIG.general.offHandText) {
+                // Entry 45 of field_7761, when present, decides the 8-pixel nudge for the off-hand label.
+                int textY = hasNudgeItem(player, 45) ? 8 : 0;
+                // Arm field_6182 places the label left of the hotbar at width - 116, and any other arm
+                // places it right at width + 102; with width 240 that is 124 or 342.
+                if (offHandArm == class_1306.field_6182) {
+                    guiGraphics.method_51439(this.method_1756(), offHandKey.method_16007(), (int) ((width - 87 - 29) / scale), (int) ((guiGraphics.method_51443() - 19 + textY) / scale), textColor, Showkeybinds.CONFIG.general.shadowedText);
+                } else {
+                    guiGraphics.method_51439(this.method_1756(), offHandKey.method_16007(), (int)((width + 91 + 11) / scale), (int)((guiGraphics.method_51443() - 19 + textY) / scale), textColor, Showkeybinds.CONFIG.general.shadowedText);
+                }
+            }
+        } finally {
+            // Pops the matrix pushed before the loop even when drawing throws, so the scale and
+            // z shift never leak into later rendering.
+            poseStack.popMatrix();
         }
-        if (!offHandStack.method_7960() && Showkeybinds.CONFIG.general.offHandText) {
-            // Entry 45 of field_7761 decides the 8-pixel nudge for the off-hand label.
-            int textY = player.field_7498.field_7761.get(45).method_7677().method_31574(class_1802.field_30904) ? 8 : 0;
-            // Arm field_6182 places the label left of the hotbar at width - 116, and any other arm
-            // places it right at width + 102; with width 240 that is 124 or 342.
-            if (offHandArm == class_1306.field_6182) {
-                guiGraphics.method_51439(this.method_1756(), offHandKey.method_16007(), (int) ((width - 87 - 29) / scale), (int) ((guiGraphics.method_51443() - 19 + textY) / scale), textColor, Showkeybinds.CONFIG.general.shadowedText);
-            } else {
-                guiGraphics.method_51439(this.method_1756(), offHandKey.method_16007(), (int)((width + 91 + 11) / scale), (int)((guiGraphics.method_51443() - 19 + textY) / scale), textColor, Showkeybinds.CONFIG.general.shadowedText);
-            }
-        }
-        // Pops the matrix pushed before the loop, so the scale and z shift end here.
-        poseStack.popMatrix();
     }
 }
